The tests for the computer's discard choices let their cases lean on each other and check less than their comments claim. In the expert test, both queen cases run on the same hand that was just offered the 6h. The drawn-queen case only checks that some card comes back, although the comment says the queen itself is tossed. A melding card drawn from the deck is never tried. In the potentials test, the effect of a gone card is only checked for a run partner, not a set partner, and a natural wild card is never checked.

The expert test builds one hand of 4h, 5h and a nine, and makes three calls to `testCard` on it. The first call offers the 6h from the pile and expects the nine back. The next two offer a queen, once from the pile and once as if drawn from the deck. Since `testCard` returns the card the computer would throw away, it probably also brings the taken card into the hand. If so, the queen cases run against whatever the first call left behind, not against a hand the test chose. If it doesn't, they run against the loose-nine hand instead. Either way the test does not pin down the starting hand, and a change in how the first call updates the hand would silently change what the queen cases test.

The drawn-queen case is also weaker than its comment. The comment says the queen "is tossed again", but the assertion is only `assertNotNull`. An expert that drew the queen and threw away the 4h would pass. The first check, `assertTrue(toss.equals(nine))`, has its own problem: if `testCard` returns null, the test dies with a NullPointerException rather than failing on the assertion.

I want each choice to start from a hand written out in the test. For the queen I'll use a hand where the answer doesn't depend on how the expert weighs two loose cards: 4h, 5h, 6h, a complete run. A queen melds with nothing there. From the pile it should be left, so the result is null. Drawn from the deck, it is the only card that can go. So the exact check can be the passed-in `queen` object itself. I keep the comparison as `toss.equals(queen)` on the same object the test handed in. That holds whether `Card` compares by value or by identity, which I have not confirmed. For the same reason I keep handing in the `nine` object that sits in the hand, rather than building a second nine to compare with.

I considered keeping the single shared hand and only tightening the queen assertion to the queen. On the loose-nine hand, though, a drawn queen leaves two loose cards, the nine and the queen. Which one the expert throws then depends on weighting this test isn't about. A hand with no loose card removes that question. A small helper for the melded hand keeps the new test readable and matches the existing `hand(...)` helper, which already calls `remaining()`.

The deck path for a melding card is also missing. The loose-nine hand offered the 6h with `true` instead of `false` should still keep the 6h and throw the nine. Drawing from the deck never gives the computer fewer choices than the pile does. I'll put that in its own test with a fresh hand and its own nine, so it can't depend on the pile case.

Both tossed-card checks get an `assertNotNull` first, so a null result fails as a null result. The `assertTrue(toss.equals(...))` form stays. That keeps `assertTrue` and `assertNotNull` in use, and no existing check is dropped or loosened. The first test keeps its name and its original pile check. The queen lines move into their own test and get the exact card check.

In the potentials test, the gone pile is only shown lowering a run partner. The 6h is worth 8 while the 3h is out and 5 once the 3h is gone. The ten case has the comment "a 10h could be joined by the 10c" and expects 1 + 3, but nothing checks that the 3 belongs to the 10c. If the set side ignored `table.gone`, the test would still pass. Adding the 10c to the gone pile should take the ten from 4 to 1, the same drop of 3 that the 3h case shows for runs. The 10c is not in the hand (the hand holds 4h, 5h, 10s and 10d), and it is not the 3h already in the pile. So this new gone card doesn't disturb the earlier six checks, which come before it anyway.

Wild handling is only checked with a joker, and that joker is scored against the six's potentials. That suggests `calcPotential` returns 9999 for a wild card before it looks at the potentials. A natural card that is wild this round is the other kind of wild a hand holds. The round test shows the first round's wild is the 3, and the table starts in round 1. So a three flagged wild, `new Card(2, 3, true)`, should also score 9999. I give it its own potentials, which avoids computing potentials for the joker's rank of -1. I leave the joker line as it is, since loosening or reshaping it is not the point.

One edge case remains. These hands hold three cards, which matches round 1's count of 3. The melded hand is a legal hand for the round the table is in, with no wild cards in it, since the 4h, 5h and 6h are not threes.

After the change, the tests pin down four things. The loose nine is thrown whether the 6h comes from the pile or the deck. A queen is left on the pile and thrown straight back when drawn against a finished run. A gone set partner lowers the ten from 4 to 1. A natural wild is held at 9999 like a joker. None of the other tests change.

@@ -64,16 +64,37 @@
 		return hand;
 	}
 
+	/** 4h 5h 6h, a run that needs nothing more. */
+	private Hand meldedHand() {
+		return hand(new Card(3, 0, false), new Card(4, 0, false), new Card(5, 0, false));
+	}
+
 	@Test
 	public void expertTakesADiscardThatMeldsAndTossesItsLooseCard() {
 		Card nine = new Card(8, 3, false);
 		Hand hand = hand(new Card(3, 0, false), new Card(4, 0, false), nine);
 		Card toss = hand.testCard(new Card(5, 0, false), false, table);
+		assertNotNull(toss);
 		assertTrue(toss.equals(nine));
+	}
+
+	@Test
+	public void expertKeepsAMeldingCardDrawnFromTheDeckAndTossesItsLooseCard() {
+		Card nine = new Card(8, 3, false);
+		Hand hand = hand(new Card(3, 0, false), new Card(4, 0, false), nine);
+		Card toss = hand.testCard(new Card(5, 0, false), true, table);
+		assertNotNull(toss);
+		assertTrue(toss.equals(nine));
+	}
+
+	@Test
+	public void expertLeavesACardThatMeldsWithNothingAndTossesItWhenDrawn() {
 		// A queen that melds with nothing is left on the pile, but drawn from the deck it is tossed again.
-		assertNull(hand.testCard(new Card(11, 1, false), false, table));
 		Card queen = new Card(11, 1, false);
-		assertNotNull(hand.testCard(queen, true, table));
+		assertNull(meldedHand().testCard(queen, false, table));
+		Card toss = meldedHand().testCard(queen, true, table);
+		assertNotNull(toss);
+		assertTrue(toss.equals(queen));
 	}
 
 	@Test
@@ -87,6 +108,12 @@
 		// With 10s and 10d in hand, a 10h could be joined by the 10c.
 		Card ten = new Card(9, 0, false);
 		assertEquals(1 + 3, hand.calcPotential(ten, hand.cardPotentials(ten), table));
+		// Once the 10c is gone, nothing is left to join the 10h in a set.
+		table.gone.addCard(new Card(9, 3, false));
+		assertEquals(1, hand.calcPotential(ten, hand.cardPotentials(ten), table));
 		assertEquals(9999, hand.calcPotential(new Card(-1, -1, true), hand.cardPotentials(six), table));
+		// A natural three is wild in the first round and is held just like a joker.
+		Card wildThree = new Card(2, 3, true);
+		assertEquals(9999, hand.calcPotential(wildThree, hand.cardPotentials(wildThree), table));
 	}
 }
